When a user saves a new order of attachment categories, the posted entries are read and stored one by one. If a later entry turns out to be malformed, the earlier ones are already saved and the user is left with a mix of old and new order. An entry lacking its category id or new index is silently treated as 0, so a category can jump to the front. A posted order should be stored only if every entry is readable and complete, and otherwise not at all, with the log saying which entry was at fault. Replies and valid orders stay as they are.

The loop in doPost does two jobs at once. For each position in the array it parses the string found there into a JSONObject, pulls out the category id and the new index, and immediately calls updateCategoryIndex. Reading and writing are interleaved, so whether entry 2 is valid is only discovered once entries 0 and 1 have been handed over for storage.

That matters because an ordering is one statement by the user, not a set of independent facts. Suppose three categories are posted and the third string is cut off, say "{\"categoryId\":7". Under the present lines the first two updates go through, the JSONObject constructor throws on the third, and control lands in the catch block, which only logs. The user now has two categories at their new indexes and one at its old index, an order nobody asked for.

The second weakness is quieter. Both values are read with optInt, which gives 0 when a key is absent or its value cannot be read as a number. Index 0 is a perfectly meaningful target, so the fallback cannot be told apart from a real request. Take the array with the two strings {"categoryId":3,"newCategoryIndex":0} and {"categoryId":5}. Today category 3 goes to index 0 and then category 5 goes to index 0 as well, with no trace in the log. If the category id is the missing key, the update is issued for category 0, which is probably not a category at all.

I want to separate the two phases. First the complete array is turned into a list of positions in memory, and only when that has succeeded does the write loop start. The same two strings then give a different outcome: the first entry reads fine, the second has no newCategoryIndex, the reading step throws, and updateCategoryIndex is never reached. The cut-off third string behaves the same way, so all three categories stay where they were.

For the strictness, getInt is the natural counterpart to optInt in the library already in use. It throws JSONException for a missing key, for a JSON null and for text that is not a number, while a plain number or a numeric string such as "3" still reads as before. I could call has() on each key and keep optInt, but that only covers absence; a value like "abc" would still slide through as 0. Letting the library refuse covers all of these cases with less code.

An alternative would be to keep the loop and skip bad entries, storing the good ones. I reject that because it produces exactly the mixed order I am trying to prevent, only more deliberately. Another would be to wrap the loop in a database transaction. That would also cover a storage failure halfway through, but it reaches into how CategorySorting performs its writes, which I would have to check first, and it would not by itself cure the silent zeros. Reading everything up front solves the problem that the posted data can cause, and I am content to claim no more than that.

The reading step needs something to return. Two parallel lists or an int array of length two would work, but then the order of the two numbers is a convention to remember, and swapping them would compile happily. A small private class with named fields makes the write loop say what it passes. A map keyed by category id is tempting, but it would collapse an entry that repeats a category. Today such a repeat causes two updates in array order, and I have no reason to alter that, so a list is the faithful choice.

I also leave the values themselves alone. Negative indexes, gaps, and two different categories sent to the same index are passed on exactly as sent today, and they stay that way. Deciding what counts as a sensible order would need knowledge of how the stored indexes are consumed. The rule here is only that each entry must say what it means.

Where the reading happens matters too. At present the JSONArray is built before the CategorySorting and UserCategorySettings helpers, but the entries are parsed after them. The release of both helpers comes after the loop, so a bad entry jumps past it. Placing the full read where the array is built today means a faulty payload is refused before either helper exists, and there is nothing left unreleased in that case. An empty array still yields an empty list and passes through the remaining steps without any update.

When an order is refused, the log should help. A bare library message naming a key does not say which of perhaps a dozen entries lacked it, so I catch the JSONException inside the reading loop and throw a new one carrying the zero-based entry position together with the library's text. It then travels to the existing catch in doPost and is logged there like any other failure. If the outer text is not an array at all, there is no entry to name and the library's exception goes up unchanged.

I keep the reply to the client as it is: a refused order still ends in the default empty response. Answering with an error status would be defensible, but it changes what the browser side sees, and that deserves its own decision. The test for the issue attachment category panel posts issueKey and categoriesSortableJsonArray to this servlet, and with well-formed entries it gets the same updates in the same sequence. The header comment and the one in the catch block should mention the refusal, since they describe how entries and failures are handled.

Tests should pin down the boundary between the phases. A valid two-entry array leads to two updates in array order. An array whose last entry is broken JSON, one whose last entry lacks newCategoryIndex, and one whose categoryId is "abc" must each leave every stored index untouched, including that of the valid first entry. An entry with an explicit newCategoryIndex of 0 must still be stored, because that is the value the old fallback made ambiguous. It is also worth checking that the logged message for the two-string example names entry 1.

@@ -1,6 +1,7 @@
 /*
  * Stores a user's new ordering of attachment categories for the project of one issue. The posted
- * JSON array holds JSON strings, and each string gives a category id and its new index. Every
+ * JSON array holds JSON strings, and each string gives a category id and its new index. The whole
+ * array is read first, and one unreadable or incomplete entry refuses all of it. Otherwise every
  * entry is passed to CategorySorting under the user-settings record found from the logged-in
  * user's key and the issue's project key. Unlike the category filter servlet, entries are not
  * checked for an existing row before the update call. Exceptions are logged and swallowed, and no
@@ -18,6 +19,8 @@
 import com.valnovia.jira.jax.servlet.utils.UserUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,6 +28,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Servlet_CategorySorting extends HttpServlet {
@@ -38,6 +42,19 @@
     public static final String ATT_PRE_CATEGORY_INDEX = "preCategoryIndex";
     public static final String ATT_CATEGORY_ID = "categoryId";
     public static final String ATT_ISSUE_KEY = "issueKey";
+    
+    /**
+     * One entry of the posted order: a category and the index it moves to.
+     */
+    private static final class CategoryPosition {
+        private final int categoryId;
+        private final int newCategoryIndex;
+        
+        private CategoryPosition(int categoryId, int newCategoryIndex) {
+            this.categoryId = categoryId;
+            this.newCategoryIndex = newCategoryIndex;
+        }
+    }
     
     /**
      * One ActiveObjects handle, passed to the per-request CategorySorting and UserCategorySettings
@@ -60,7 +77,9 @@
             // parsed or written.
             if (sortableJsonArray_Strg != null && !sortableJsonArray_Strg.isEmpty()) {
                 
-                JSONArray sortableJsonArray = new JSONArray(sortableJsonArray_Strg);
+                // The complete order is read before anything is written, so a faulty entry cannot
+                // leave a half-applied order behind.
+                List<CategoryPosition> newPositions = readNewPositions(sortableJsonArray_Strg);
                 CategorySorting categorySorting = new CategorySorting(activeObjects);
                 UserCategorySettings userCategorySettings = new UserCategorySettings(activeObjects);
                 IUserCatSettings iUserCatSettings = userCategorySettings.findIUserCategorySettings(
@@ -68,22 +87,13 @@
                         issue.getProjectObject().getKey()
                 );
 
-                for (int i = 0; i < sortableJsonArray.length(); i++) {
-                    // Entries are JSON strings parsed a second time; for example
-                    // "{"categoryId":3,"newCategoryIndex":0}" sets category 3 to index 0, and a
-                    // missing key reads as 0 through optInt.
-                    JSONObject categoryNewSortingIndexJsonObject = new JSONObject(sortableJsonArray.getString(i));
-                    if (categoryNewSortingIndexJsonObject != null) {
-                        int categoryId = categoryNewSortingIndexJsonObject.optInt(ATT_CATEGORY_ID);
-                        int newCategoryIndex = categoryNewSortingIndexJsonObject.optInt(ATT_NEW_CATEGORY_INDEX);
-                        // Updates run one per entry, in array order, each with the index exactly
-                        // as sent.
-                        categorySorting.updateCategoryIndex(
-                                iUserCatSettings,
-                                categoryId,
-                                newCategoryIndex
-                        );
-                    }
+                // Updates run one per entry, in array order, each with the index exactly as sent.
+                for (CategoryPosition newPosition : newPositions) {
+                    categorySorting.updateCategoryIndex(
+                            iUserCatSettings,
+                            newPosition.categoryId,
+                            newPosition.newCategoryIndex
+                    );
                 }
 
                 // Both helpers are released after all entries have been written.
@@ -97,9 +107,32 @@
                 }
             }
         } catch (Exception e) {
-            // Failures, including malformed JSON, are only logged, and the client receives the
+            // Failures, including a refused order, are only logged, and the client receives the
             // default empty response.
             ISLogger.getLogger().writeExceptionLog(e);
         }
     }
+    
+    /**
+     * Reads the whole posted array and returns its entries in array order. Entries are JSON
+     * strings parsed a second time; for example "{"categoryId":3,"newCategoryIndex":0}" sets
+     * category 3 to index 0. Both keys must be present and numeric in every entry, otherwise a
+     * JSONException naming the position of the faulty entry is thrown.
+     */
+    private static List<CategoryPosition> readNewPositions(String sortableJsonArray_Strg) throws JSONException {
+        JSONArray sortableJsonArray = new JSONArray(sortableJsonArray_Strg);
+        List<CategoryPosition> newPositions = new ArrayList<CategoryPosition>();
+        for (int i = 0; i < sortableJsonArray.length(); i++) {
+            try {
+                JSONObject categoryPositionJsonObject = new JSONObject(sortableJsonArray.getString(i));
+                newPositions.add(new CategoryPosition(
+                        categoryPositionJsonObject.getInt(ATT_CATEGORY_ID),
+                        categoryPositionJsonObject.getInt(ATT_NEW_CATEGORY_INDEX)
+                ));
+            } catch (JSONException e) {
+                throw new JSONException("Category order refused, entry " + i + ": " + e.getMessage());
+            }
+        }
+        return newPositions;
+    }
 }
